The memo service always returns everything at once: memos addressed to the user and memos the user wrote, memos still valid and expired ones from today, recalls and all other kinds. The request accepts no parameters, so a client that wants a separate inbox or a recall list has to fetch everything and sort it out itself. Let the request narrow the result through three optional fields: direction ("all", "received" or "sent"), unexpiredOnly and recallsOnly. They must combine freely. A request without them must return what it returns today, and an unknown direction must give the usual error reply.

The service answers one fixed question. The filter passed to TaskFactory.loadTasks joins two conditions: the user is either the recipient in to_user or the author in sys_user_creazione, and the task either has not expired or has status 0 and was created or became valid today. The input object is read into ini, but QAPFetchMemosInput has an empty body, so nothing a client sends can influence the result.

That is awkward for any screen that shows less than everything. Received and sent memos arrive mixed, and so do memos that are still valid and those kept only because they belong to today. A client has to rebuild those distinctions from the task fields, although the database filter already draws them. The conditions exist; they are just welded into one string.

The three fields follow from the distinctions this code already makes. The two sides of the first OR give direction, the first half of the second condition gives unexpiredOnly, and the switch on TaskFactory.TASK_TYPE_RECALL gives recallsOnly. I am not inventing new categories of memo, only letting the client pick among those the service already knows.

I considered a maximum number of memos as well, but I leave it out. The filter carries no ordering, so a limit would cut the list at a point I cannot define. Sorting first would change the order clients get today. Narrowing by meaning has no such problem.

For direction I use a string with three accepted values instead of two booleans. Two flags such as received and sent would allow both to be false, which has no sensible answer. An enum would be neater in Java, but what happens to an unrecognised value would then depend on how the JSON is mapped. With a string I decide it here, in one switch, and a null direction is treated as "all".

An unrecognised direction should fail instead of quietly falling back to everything. A client that sends "recieved" by mistake would otherwise show sent memos in an inbox, and nobody would know why. The filter is built inside the existing try, so an IllegalArgumentException ends up where any other failure does: the reply becomes ERROR with the localized message. The new list is assigned only after the load, so a rejected request puts no memos into it. The cost is that a client's typing mistake also reaches the error tracker, which I accept because it is a programming error on the client side.

Take a user whose numeric id is 12 and a request of "{}". The present filter is (to_user = '12' OR sys_user_creazione = '12') AND (expires_on > CURRENT_TIMESTAMP OR task_status IN (0) AND (DATE(sys_dt_creazione) = CURDATE() OR DATE(valid_from) = CURDATE())). With the defaults, buildFilter produces exactly the same text, down to the brackets. Nothing is skipped in the loop either, because recallsOnly is false.

Now take the same user with direction "received" and unexpiredOnly true. Today those fields have nowhere to go, so at best the client gets the full mixed list. With the new code the filter is (to_user = '12') AND (expires_on > CURRENT_TIMESTAMP). A memo that user 12 wrote to user 15 is left out, and so is one addressed to 12 that was created this morning and has already expired.

Brackets need care once the string is put together from pieces. The direction part may contain an OR, and the expiry part mixes OR with AND and relies on AND binding tighter. buildFilter therefore wraps each part in its own brackets whatever it contains, so neither piece can leak into the other. The remark about precedence moves to buildExpiryFilter, where the mixed expression now lives.

The recall restriction cannot go the same way without guessing. The present filter names no column for the task type, so putting a type condition into SQL would mean relying on a column name I have not confirmed. The loop already separates recalls: they are added through the cast and then continue, and everything else falls through to the generic add. Skipping that generic add when recallsOnly is set is enough. A few rows are loaded and then dropped, which should not matter for one user's current memos. The comment promising that each task is added exactly once has to change, since a task may now be left out.

Some edge cases deserve a decision. A memo that a user addresses to themselves matches both columns, so it appears under "received" and under "sent", which is what one would expect. A task with no expiry date, if the table allows that, does not pass expires_on > CURRENT_TIMESTAMP, because a comparison with NULL is not true. With unexpiredOnly it is therefore left out, whereas the full listing can still include it through the status 0 branch. I keep the existing meaning of the comparison and do not redefine what a missing expiry means.

Until now ini was never dereferenced, so it made no difference whether getInput returned an object. Now it does. If a request can arrive without any parameters and leave the input null, it would start failing, so in that case I fall back to a fresh QAPFetchMemosInput with its defaults. The input fields are public, and I expect the JSON loader to fill them by name; that mapping still has to be checked with a real request that carries them.

I keep the filter helpers static and pass them the user id as a string, obtained once within the try. Any failure in getting the user is then still handled by the same catch, and the helpers depend on nothing but their arguments. String.valueOf gives the same text as the present concatenation, so the id appears in the filter exactly as before.

As for tests, an existing one sends "{}" and expects the text 5556666 among the memos, and that has to keep passing. New cases should have a received, a sent and a self-addressed memo and check each direction against them, and check an explicit "all" against "{}". Others should cover a memo of today with status 0 that has expired, with and without unexpiredOnly; a recall next to an ordinary memo with recallsOnly; all three fields together; and an unknown direction, which must give ERROR.

@@ -1,7 +1,8 @@
 /*
  * Returns the current user's memos as a list of tasks loaded through TaskFactory. processRequest
  * sets the reply to OK, loads the tasks that match a database filter built from the user's numeric
- * id, and copies them into the reply. Any exception replaces the status with ERROR and a localized
+ * id and the optional restrictions in the request, and copies them into the reply. Any exception,
+ * including the one for an unknown direction, replaces the status with ERROR and a localized
  * message, and the failure goes to the error tracker.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
@@ -28,9 +29,18 @@
 
 /**
  * Fetches the memos of the current user.
+ * By default all current memos are returned; the request can narrow them by direction,
+ * by expiry and to recalls only. The restrictions can be combined.
  */
 public class QAPFetchMemos extends JsonSvcV2_InSessionSvc<QAPFetchMemos.QAPFetchMemosInput> {
     private final static Logger logger = LoggerFactory.getLogger(QAPFetchMemos.class);
+
+    /** Memos addressed to the user and memos created by the user. */
+    public final static String DIRECTION_ALL = "all";
+    /** Only memos addressed to the user. */
+    public final static String DIRECTION_RECEIVED = "received";
+    /** Only memos created by the user. */
+    public final static String DIRECTION_SENT = "sent";
 
     /**
      * Standard request object, to be populated from JSON object,
@@ -57,6 +67,10 @@
     @Override
     public Object processRequest() throws TechException {
         QAPFetchMemosInput ini = getInput();
+        if (ini == null) {
+            // Without any parameters the defaults apply.
+            ini = new QAPFetchMemosInput();
+        }
 
         QAPFetchMemosResponse rpl = new QAPFetchMemosResponse();
 
@@ -64,21 +78,19 @@
             // The status is set to OK first, and the catch block overwrites it on failure.
             rpl.setup(OutputReply.Status.OK, 0);
 
-            // The filter selects tasks addressed to or created by the user. In SQL, AND binds
-            // tighter than OR, so a task qualifies if it has not expired yet, or if it has status
-            // 0 and was created or became valid today.
+            // Direction and expiry are restricted by the database filter; the restriction to
+            // recalls is applied below, where the task type is known.
+            String userId = String.valueOf(getUser().getNumericUserId());
             BasicTask[] tk = TaskFactory.loadTasks(
                     this.getConnection(),
                     this.getDecoder(),
                     this.getUser(),
-                    "(to_user = '" + getUser().getNumericUserId() + "' OR sys_user_creazione = '"
-                            + getUser().getNumericUserId() + "') AND "
-                            + "(expires_on > CURRENT_TIMESTAMP OR task_status IN (0) AND (DATE(sys_dt_creazione) = CURDATE() OR DATE(valid_from) = CURDATE()))");
+                    buildFilter(userId, ini));
 
             rpl.memos = new ArrayList<>();
 
             // Recall tasks are added through a cast and then skip the generic add with continue,
-            // so each task is added exactly once.
+            // so no task is added twice. Other tasks are left out if only recalls are wanted.
             for(BasicTask tk1 : tk) {
                 switch(tk1.getTypeId()) {
                     case TaskFactory.TASK_TYPE_RECALL:
@@ -88,6 +100,10 @@
                         break;
                 }
 
+                if (ini.recallsOnly) {
+                    continue;
+                }
+
                 rpl.memos.add(tk1);
             }
 
@@ -104,6 +120,50 @@
         }
 
         return rpl;
+    }
+
+    /**
+     * Builds the database filter for the requested memos.
+     * Each part is put in brackets, as it may contain an OR of its own.
+     */
+    private static String buildFilter(String userId, QAPFetchMemosInput ini) {
+        return "(" + buildDirectionFilter(userId, ini.direction) + ") AND ("
+                + buildExpiryFilter(ini.unexpiredOnly) + ")";
+    }
+
+    /**
+     * Selects tasks addressed to the user, created by the user, or both.
+     * A missing direction means both; an unknown one is refused.
+     */
+    private static String buildDirectionFilter(String userId, String direction) {
+        String received = "to_user = '" + userId + "'";
+        String sent = "sys_user_creazione = '" + userId + "'";
+
+        switch(direction == null ? DIRECTION_ALL : direction) {
+            case DIRECTION_ALL:
+                return received + " OR " + sent;
+            case DIRECTION_RECEIVED:
+                return received;
+            case DIRECTION_SENT:
+                return sent;
+            default:
+                throw new IllegalArgumentException("Unknown memo direction: " + direction);
+        }
+    }
+
+    /**
+     * Selects tasks that have not expired yet and, unless only those are wanted, also tasks that
+     * have status 0 and were created or became valid today. In SQL, AND binds tighter than OR.
+     */
+    private static String buildExpiryFilter(boolean unexpiredOnly) {
+        String unexpired = "expires_on > CURRENT_TIMESTAMP";
+
+        if (unexpiredOnly) {
+            return unexpired;
+        }
+
+        return unexpired + " OR task_status IN (0) AND "
+                + "(DATE(sys_dt_creazione) = CURDATE() OR DATE(valid_from) = CURDATE())";
     }
 
     // ------------------------------------------------------------
@@ -125,7 +185,24 @@
     }
 
 
+    /**
+     * All fields are optional; the defaults return all current memos.
+     */
     public static class QAPFetchMemosInput  implements Serializable {
+        /**
+         * One of DIRECTION_ALL, DIRECTION_RECEIVED or DIRECTION_SENT.
+         */
+        public String direction = DIRECTION_ALL;
+
+        /**
+         * Leaves out the memos of today that have already expired.
+         */
+        public boolean unexpiredOnly = false;
+
+        /**
+         * Returns only recall tasks.
+         */
+        public boolean recallsOnly = false;
     }
 
     // ------------------------------------------------------------
